Copying samples from another store can lose or split traffic when that store is still being updated on another thread. The source's array is read and replaced without holding the source's lock. A copy should take the source's samples either entirely before or entirely after any concurrent patch, never halfway through one.

copyFrom is synchronized, but only on the destination. It reads store.stats and then replaces it with a fresh SparseArray without holding the monitor of store. The source's own processUpdates is synchronized on the source and reads its stats field on every matching record with a nonzero clamped count. The two threads therefore take different locks, and nothing orders the swap against a patch being applied to the source. Judging by how a snapshot is copied into a new summary, the source is probably a live store that can still receive patches.

This can go wrong in two ways. Take a patch with uid 1000 receiving 200 and uid 2000 receiving 300. If the swap falls between those two records, the first is added to the array the destination now owns and the second creates a sample in the source's fresh array. The copy then has uid 1000 but no uid 2000, and the source keeps an orphan sample. The second problem is that the source thread may call put on the adopted SparseArray while the destination thread uses it. SparseArray is not thread-safe, so that can corrupt it. Because the field write happens outside the source's monitor, the source's later synchronized calls are also not guaranteed to see the new array. If the swap runs while holding the source's lock, the whole patch lands on one side. Either both uids are copied, or both stay behind in the source.

I nest the source's lock inside the existing lock, around just the read and the reassignment. I leave activate() outside it, so only the destination's state is touched there. I considered taking the source's array under its lock first and the destination's lock afterwards. That would strip the source even when the destination turns out to be ready, which the current code never does. Nesting this-then-store can deadlock only if two stores copy from each other at the same moment. The precondition that the destination is empty and not ready makes that practically impossible. A store copying from itself stays reentrant.

Callers see no difference apart from the race being gone: same precondition, same assertion, same result. A test should run processUpdates on the source concurrently with copyFrom. It should check that every patch's uids end up entirely in one store, and that the sums of both stores equal the totals that were fed in.

@@ -64,13 +64,20 @@
         }
     }
 
+    /**
+     * Precondition: not ready and empty; takes over the samples of the given store. The source
+     * is locked while its array is swapped, so a patch it is processing concurrently lands
+     * entirely in one of the two stores.
+     */
     public final synchronized void copyFrom(UidTrafficStore store) {
         if (!assertionsDisabled && (ready || stats.size() != 0))
             throw new AssertionError();
         if (!ready) {
-            stats = store.stats;
-            // The source gets a fresh array, so the two stores share no samples.
-            store.stats = new SparseArray();
+            synchronized (store) {
+                stats = store.stats;
+                // The source gets a fresh array, so the two stores share no samples.
+                store.stats = new SparseArray();
+            }
             activate();
         }
     }
